When this screen opens with an existing address, it only fills the street-detail box if a town is recognised. If the lookup stops at province, city or district, the rest of the address is lost. The label and the returned address also show the literal text "null" for missing levels, and confirming can return something like "…西湖区null".

Each level should only be searched for after the previous one, and whatever follows the deepest level found should become the editable detail. Missing levels should be left out rather than printed. A region picked in the selector must not be overwritten by lookups that are still running.

Today `handleMessage` takes each region list that `CityUtils` posts and hands it to `getRegion` together with the whole `addrStr`. `getRegion` walks the list and keeps the last entity whose name occurs anywhere in `addrStr`. When a level matches, the setter for that level runs, the next level is requested, and `setDetailAddr` refreshes the label. That label is built by plain string concatenation of province, city, district and village.

There are three weaknesses in that chain, and they all come from the same missing idea: the code never records where in `addrStr` the previous level ended.

The first weakness is that every level is searched for in the full string. Nothing stops a later level's name from matching text that belongs to an earlier level or to the street part. When several names are contained in the address, the winner is simply whichever comes last in the list. Suppose a list holds a short name and a longer name that contains it, such as "北山" and "北山街道". Which of the two wins depends on list order, not on the address.

The second weakness is in `setDetailAddr`. The detail editor is only filled when `city.getVillage()` is non-empty, and the remainder is found with `addrStr.indexOf(city.getVillage())`. If the town level finds nothing, the editor stays empty. Take "浙江省杭州市西湖区文三路100号" and assume no town name in the list occurs in it. The label then reads "浙江省杭州市西湖区null". If the user confirms, the result becomes that same string plus an empty detail, so "文三路100号" is gone and "null" is returned to the caller.

There is also a race. If the user picks a region in the selector while the lookup is still running, a late region message goes through `handleMessage` and writes into the newly returned `city`. That entity's village may then not occur in `addrStr` at all. In that case `indexOf` gives -1, `start` becomes the village name's length minus one, and the editor receives an unrelated tail of the string.

I want the parse to be progressive. A new field `matchedEnd` holds the index just past the deepest name matched so far, and `getRegion` only searches from that index on. Among the candidates, it prefers the one that starts earliest, and on a tie the longer name. The earliest start fits the way these addresses are written, with the next level directly following the previous one. The longer-name tie-break resolves the "北山"/"北山街道" case toward the full name, whatever the list order.

The existing comment on `getRegion` describes the last-match rule, so it has to be rewritten to describe the new rule. One behavioural detail also changes. Today an entity with an empty name matches every address, because `contains("")` is always true. The new loop skips such names.

Once a level matches, a small `advancePast` helper moves `matchedEnd` past that name. It uses `indexOf(name, matchedEnd)`, which finds exactly the position `getRegion` chose, since that was the earliest occurrence at or after `matchedEnd`.

`setDetailAddr` then fills the editor with `addrStr.substring(matchedEnd)` whenever anything has matched, instead of only after a town has matched. This drops the `indexOf(village)` arithmetic and its -1 hazard completely. The worked example in its comment becomes: "XY路1号" with "X" and "Y" matched gives `matchedEnd` 2 and "路1号" in the editor.

One consequence is that the editor is now rewritten after each level rather than once at the end. While the chain runs it briefly shows longer tails, and then settles on the tail after the deepest match. The old code also overwrote the editor whenever `setDetailAddr` ran with a village set, so user text was never protected during the lookup anyway.

For the "null" text I considered patching the concatenation at each of the three sites: the label refresh, the selector result and confirm. Instead I add one `joinRegion` helper that appends only non-empty levels in province, city, district, village order, and I use it in all three places. That keeps the label and the returned address consistent with each other.

Confirm still requires a province, or else returns the incoming `addrStr` untouched, and it still appends the trimmed detail with no separator. Only the skipped empty levels differ, and its comment is updated to say so. A caller will notice that the returned "city" extra no longer contains "null" where a level was never filled. The result code and the "regionId" extra are unchanged.

For the race, a `resolving` flag starts true. `loadProvince` resets it together with `matchedEnd = 0`, because that method is public and starts a fresh lookup. `onActivityResult` clears the flag when a selector result with code 8 arrives. `handleMessage` returns right after `super.handleMessage(msg)` while the flag is false, so late region lists neither touch the chosen city nor rewrite the label and editor.

Backing out of the selector leaves the flag alone, so the lookup simply carries on, matching the existing "keeps the current choice" comment, which I extend to say this. I set the flag on the result rather than when the selector opens, because a cancelled selection should not abandon the parse. The file header comment is also updated to describe the progressive matching and the end of the lookup.

For the string the screen test already opens, "浙江省杭州市西湖区北山街道", both versions end the same way, assuming each name is in its list. The province ends at 3, the city at 6, the district at 9 and the town at 13, which is the full length. The editor is empty and the label is the whole string. The old code reached the same empty detail through `indexOf("北山街道")` + 4.

For "浙江省杭州市西湖区文三路100号" with no matching town, the old result was the label "浙江省杭州市西湖区null" and an empty editor. The new result is the label "浙江省杭州市西湖区" with "文三路100号" in the editor. Confirming returns "浙江省杭州市西湖区文三路100号".

A test should pin down both of these cases. It should also cover a list whose later entry is a substring of an earlier one, an address where a town name also occurs before the district, and the case where a selector result arrives before the town list and must stay intact afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province, city, district and town and type a street detail, then returns
  * the joined address and the region id with result code 8. CityUtils posts region lists to
- * mHandler. handleMessage matches each level against the incoming addrStr and requests the next
- * level, going from province through city and district to town. The selector row instead opens
- * CitySelectActivity, whose result replaces the whole city entity.
+ * mHandler. handleMessage looks for each level in the part of the incoming addrStr that follows
+ * the previous level and requests the next level, going from province through city and district
+ * to town; whatever follows the deepest match is offered as the street detail. The selector row
+ * instead opens CitySelectActivity, whose result replaces the whole city entity and ends the
+ * lookup.
  */
 package com.quavito.shopkeeper.activity.home.details;
 
@@ -39,6 +41,12 @@
 	private CityEntity city;
 	private CityUtils util;
 	private String addrStr;
+	// Index in addrStr just past the deepest region name matched so far; the next level is only
+	// looked for from here on, and whatever follows it is offered as the street detail.
+	private int matchedEnd = 0;
+	// True while addrStr is still being resolved level by level; a choice made in
+	// CitySelectActivity ends it so late region lists cannot overwrite that choice.
+	private boolean resolving = true;
 	
 	private ArrayList<RegionEntity> regions = null;
 	
@@ -63,6 +71,9 @@
 	}
 	
 	public void loadProvince() {
+		// A fresh lookup starts from the beginning of addrStr.
+		matchedEnd = 0;
+		resolving = true;
 		util = new CityUtils(mContext, mHandler);
 		util.initProvince();
 		// city is created after initProvince returns, and handleMessage writes into it, so it must
@@ -73,6 +84,11 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		if(!resolving){
+			// A region was chosen in the selector; region lists still arriving from the lookup
+			// are ignored so they cannot overwrite that choice.
+			return;
+		}
 		RegionEntity regionEntity = null;
 		// The message codes follow the setters they feed: 1 fills province and asks for cities, 2
 		// fills city and asks for districts, 4 fills district and asks for towns, and 3 fills the
@@ -84,6 +100,7 @@
 			if(regionEntity!=null){
 				city.setRegionId(regionEntity.getId());
 				city.setProvince(regionEntity.getName());
+				advancePast(regionEntity);
 				city.setProvinceCode(regionEntity.getId());
 				util.initCities(regionEntity.getId());
 				setDetailAddr();
@@ -95,6 +112,7 @@
 			if(regionEntity!=null){
 				city.setRegionId(regionEntity.getId());
 				city.setCity(regionEntity.getName());
+				advancePast(regionEntity);
 				city.setCityCode(regionEntity.getId());
 				util.initDistricts(regionEntity.getId());
 				setDetailAddr();
@@ -106,6 +124,7 @@
 			if(regionEntity!=null){
 				city.setRegionId(regionEntity.getId());
 				city.setVillage(regionEntity.getName());
+				advancePast(regionEntity);
 				city.setVillageCode(regionEntity.getId());
 				setDetailAddr();
 			}
@@ -116,6 +135,7 @@
 			if(regionEntity!=null){
 				city.setRegionId(regionEntity.getId());
 				city.setDistrict(regionEntity.getName());
+				advancePast(regionEntity);
 				city.setDistrictCode(regionEntity.getId());
 				util.initTown(regionEntity.getId());
 				setDetailAddr();
@@ -155,10 +175,10 @@
 					Intent in = new Intent();
 					String detail = detialAddressET.getText().toString().trim();
 					// Without a province the incoming addrStr is returned as is and the typed
-					// detail is dropped; with one, the four levels plus the trimmed detail are
-					// joined with no separators.
+					// detail is dropped; with one, the filled levels plus the trimmed detail are
+					// joined with no separators, and levels that were never filled are left out.
 					if(city.getProvince()!=null){
-						addrStr = city.getProvince()+city.getCity()+city.getDistrict()+city.getVillage()+detail;
+						addrStr = joinRegion()+detail;
 					}
 					in.putExtra("city", addrStr);
 					in.putExtra("regionId", city.getRegionId());
@@ -175,42 +195,82 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches the selector launch; only result 8 replaces city, so backing out
-		// of the selector keeps the current choice.
+		// of the selector keeps the current choice and lets the lookup of addrStr go on. A result
+		// ends that lookup so no later region list writes into the chosen city.
 		if (resultCode == 8 && requestCode == 1) {
+			resolving = false;
 			city = data.getParcelableExtra("city");
-			String addr = city.getProvince()+city.getCity()+city.getDistrict()+city.getVillage();
-				addressSelectTV.setText(addr);
+			addressSelectTV.setText(joinRegion());
 		}
 	}
 	
 	
 	/**
-	 * Returns the last entity in list order whose name occurs in addr, so a later match overrides
-	 * an earlier one; a null or empty addr, or no match, gives null.
+	 * Returns the entity whose name occurs earliest in addr at or after matchedEnd, preferring the
+	 * longer name when two start at the same index; entities with an empty name are skipped, and a
+	 * null or empty addr, or no match, gives null.
 	 */
 	private RegionEntity getRegion(String addr, ArrayList<RegionEntity> list){
-		RegionEntity lastMatch = null;
+		if(!StringUtils.isNotEmpty(addr)){
+			return null;
+		}
+		RegionEntity bestMatch = null;
+		int bestStart = -1;
 		for(int i=0 ;i < list.size(); i++) {
 		    RegionEntity entity = list.get(i);
-		    if(StringUtils.isNotEmpty(addr) && addr.contains(entity.getName())){
-		    	lastMatch = entity;
+		    String name = entity.getName();
+		    if(!StringUtils.isNotEmpty(name)){
+		    	continue;
 		    }
-		}
-		return lastMatch;
+		    int start = addr.indexOf(name, matchedEnd);
+		    if(start < 0){
+		    	continue;
+		    }
+		    if(bestMatch == null || start < bestStart
+		    		|| (start == bestStart && name.length() > bestMatch.getName().length())){
+		    	bestMatch = entity;
+		    	bestStart = start;
+		    }
+		}
+		return bestMatch;
+	}
+	
+	/**
+	 * Moves matchedEnd just past the name of the entity that getRegion picked, so the next level
+	 * is only looked for in what follows it.
+	 */
+	private void advancePast(RegionEntity entity){
+		int start = addrStr.indexOf(entity.getName(), matchedEnd);
+		if(start >= 0){
+			matchedEnd = start + entity.getName().length();
+		}
+	}
+	
+	/**
+	 * Joins province, city, district and town in that order with no separators, leaving out the
+	 * levels that are not filled.
+	 */
+	private String joinRegion(){
+		StringBuilder sb = new StringBuilder();
+		String[] parts = {city.getProvince(), city.getCity(), city.getDistrict(), city.getVillage()};
+		for(String part : parts){
+			if(StringUtils.isNotEmpty(part)){
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 	
 	private void setDetailAddr(){
 		LogUtils.i(city.toString());
-		String addr = city.getProvince()+city.getCity()+city.getDistrict()+city.getVillage();
-			addressSelectTV.setText(addr);
-			if(StringUtils.isNotEmpty(city.getVillage())){
-				// The detail text is whatever follows the town name in addrStr; for example, with
-				// addrStr "XY路1号" and town "Y", start is 2 and the editor gets "路1号", with the
-				// cursor placed at its end.
-				int start = addrStr.indexOf(city.getVillage())+ city.getVillage().length();
-				detialAddressET.setText(addrStr.substring(start));
-				detialAddressET.setSelection(detialAddressET.getText().toString().length());
-			}
+		addressSelectTV.setText(joinRegion());
+		if(matchedEnd > 0){
+			// The detail text is whatever follows the deepest matched region name in addrStr; for
+			// example, with addrStr "XY路1号" and "X" and "Y" matched, matchedEnd is 2 and the
+			// editor gets "路1号", with the cursor placed at its end.
+			detialAddressET.setText(addrStr.substring(matchedEnd));
+			detialAddressET.setSelection(detialAddressET.getText().toString().length());
+		}
 	}
 
 }
